The three time order checks can print a verdict that their own clock readings contradict. If the wall clock steps back at the wrong moment, a check can report that time is moving forward although no reading came out later than the first. Each check should judge a single pair of readings, a first and a second, so that the printed line always holds for that pair. The three messages stay as they are. Two readings in the same millisecond should always count as time standing still, even where a check says forward today. Comments should match.

The three checks, checkTimeOrderOne, checkTimeOrderTwo and checkTimeOrderThree, share the same body. Each stores a first reading in start, then asks whether System.currentTimeMillis() is below start, and if not, asks whether System.currentTimeMillis() equals start. Those are two separate calls, so the second question is put to a different value from the first. The else branch then speaks for both, as if one value had been ruled out as smaller and as equal.

That is the fault. The else branch should mean that the later reading is greater than start, and it only means that when both tests look at the same number. As it stands, it means that one reading was not below start and another reading was not equal to it. Nothing stops the other reading from being below start, because the wall clock can be set back at any time, including between the two tests.

Take readings of 5000, 5000 and 4990. Today start is 5000, the first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the check prints "Ok, time still moving forward". No reading was later than start, and the last one was earlier. With one pair, start is 5000 and next is 5000, so the line is "Time stood still!". The step back comes after the pair, and the check makes no claim about it.

The equality branch can go wrong as well. With 5000, 5003 and 5000, the first test sees 5003 and fails, the second sees 5000 and succeeds, and the check prints "Time stood still!" although it has already seen a later value. Judged on the pair 5000 and 5003, it prints "Ok, time still moving forward", which is true of what was read.

There is a milder case that needs no clock adjustment at all. With 5000, 5000 and 5001, the present code prints the forward message because the millisecond turns over between the two tests. With a single second reading the pair is 5000 and 5000, and the result is "Time stood still!". A caller can notice this, and the standing still message will probably appear somewhat more often than before. I think that is right, since the message then depends on one interval and no longer on where the third read happens to land.

The smallest repair would be a local variable for the second reading in each of the three bodies. That would work, but it leaves three copies of the same three-way decision, and this mistake already sits in all three. I prefer to put the decision in one method, reportTimeOrder, which takes start and next, and let each check do nothing but read the clock twice and hand the pair over. Then the comparison can only be right or wrong in one place.

A second gain is that the decision stops depending on the real clock. The backward case is practically impossible to provoke through checkTimeOrderOne, because a test would have to move the system time between two adjacent calls. With the two values as parameters, a test can simply pass 5000 and 4990. For that reason I leave reportTimeOrder package-private like the checks, and it is an instance method as they are.

I also consider System.nanoTime(), which is meant for measuring elapsed time and is not affected by wall clock changes. It would be the wrong tool here. The travelling message exists precisely to notice the wall clock going backwards, and a source that ignores such changes would leave that branch with practically nothing to report. Staying with currentTimeMillis keeps the meaning of the check and removes only the inconsistency.

The order of the two reads matters, so I keep them as two statements, start and then next, and pass the locals on in the same order. Swapping the arguments would turn the travelling and forward messages around without any compile error. The parameters carry the same names as the locals to make such a slip easy to spot. The comparisons remain strict less-than first and equality second, so the else branch is reached only when next is greater than start.

One limit remains. If the clock is set back by exactly as much as has passed between the two reads, the readings are equal and the check says time stood still. Two readings cannot tell that apart from a pair taken within one millisecond, and a further read would bring back the problem I am removing. I mention it in a comment beside that branch and do not try to detect it.

Several comments become false and have to move with the code. The one above checkTimeOrderOne says each test makes its own fresh call, and the one in its equality branch says both later reads must equal start. The comment at the top of the class says that no helper calls another and speaks of successive readings. That has to allow for the shared method and for exactly two readings. The other two checks get a short comment saying they behave like the first.

A test should capture standard output and call reportTimeOrder with 5000 and 4990, 5000 and 5000, and 5000 and 5001, expecting the travelling, standing still and forward messages in that order, one line each. For the three checks themselves, a test can only require that each call prints exactly one of the three known lines, since the real clock decides which. The message texts do not change, so anything that compares the output with those strings still recognises every line.

@@ -1,9 +1,10 @@
 /*
- * Standalone helpers in a class with no fields and only the default constructor, none of which
- * calls another. Static methods print a greeting to standard output; instance methods return a
- * Date for the current moment, compare successive clock readings and print the result, throw an
- * unchecked exception wrapping a checked one, or run a ten-pass empty loop. Because nothing is
- * stored, any instance behaves like any other and calls may come in any order.
+ * Helpers in a class with no fields and only the default constructor. Apart from the three time
+ * order checks, which share one method that judges their readings, none calls another. Static
+ * methods print a greeting to standard output; instance methods return a Date for the current
+ * moment, compare two clock readings and print the result, throw an unchecked exception wrapping
+ * a checked one, or run a ten-pass empty loop. Because nothing is stored, any instance behaves
+ * like any other and calls may come in any order.
  */
 package com.norvetra.datlight.esebqib34;
 
@@ -60,128 +61,136 @@
     }
 
     /**
-     * start holds the first reading; each test below makes its own fresh call to currentTimeMillis
-     * instead of reusing one second reading.
+     * Reads the clock exactly twice, start first and next second, and leaves the verdict on that
+     * pair to reportTimeOrder. Both readings are whole milliseconds, so two that fall in the same
+     * millisecond count as time standing still.
      */
     void checkTimeOrderOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Happens only if the wall clock moves back between reads, for example start 5000 and
-            // a next read of 4990.
+        long next = System.currentTimeMillis();
+        reportTimeOrder(start, next);
+    }
+
+    void throwFailureThree() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getDateFive() {
+        return new Date();
+    }
+
+    void throwFailureFour() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getDateSix() {
+        return new Date();
+    }
+
+    Date getDateSeven() {
+        return new Date();
+    }
+
+    /**
+     * Same behaviour as checkTimeOrderOne, on two fresh readings of its own.
+     */
+    void checkTimeOrderTwo() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        reportTimeOrder(start, next);
+    }
+
+    void throwFailureFive() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    Date getDateEight() {
+        return new Date();
+    }
+
+    Date getDateNine() {
+        return new Date();
+    }
+
+    /**
+     * Same behaviour as sayHelloOne; each call writes one line ending in the platform line
+     * separator.
+     */
+    static public void sayHelloTwo(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDateTen() {
+        return new Date();
+    }
+
+    /**
+     * Same behaviour as checkTimeOrderOne, on two fresh readings of its own.
+     */
+    void checkTimeOrderThree() {
+        long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        reportTimeOrder(start, next);
+    }
+
+    static public void sayHelloThree(String[] args) {
+        System.out.println("Hello");
+    }
+
+    Date getDateEleven() {
+        return new Date();
+    }
+
+    void throwFailureSix() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    void throwFailureSeven() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    static public void sayHelloFour(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying how next, the later reading, stands to start, the earlier one. All
+     * three outcomes rest on these two values alone; the clock is not read here, so a move of the
+     * wall clock during the call cannot change the line printed.
+     */
+    void reportTimeOrder(long start, long next) {
+        if (next < start) {
+            // Happens only if the wall clock moves back between the two reads, for example start
+            // 5000 and next 4990.
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs both later reads to equal start, as with 5000, 5000, 5000; a second read of
-            // 5000 and a third of 5001 skip this.
+        } else if (next == start) {
+            // Both reads fell in the same millisecond, as with 5000 and 5000, or the clock moved
+            // back by just as much as had passed.
             System.out.println("Time stood still!");
         } else {
+            // Only a next above start gets here, as with 5000 and 5001.
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    void throwFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getDateFive() {
-        return new Date();
-    }
-
-    void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getDateSix() {
-        return new Date();
-    }
-
-    Date getDateSeven() {
-        return new Date();
-    }
-
-    void checkTimeOrderTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    Date getDateEight() {
-        return new Date();
-    }
-
-    Date getDateNine() {
-        return new Date();
-    }
-
-    /**
-     * Same behaviour as sayHelloOne; each call writes one line ending in the platform line
-     * separator.
-     */
-    static public void sayHelloTwo(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDateTen() {
-        return new Date();
-    }
-
-    void checkTimeOrderThree() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    static public void sayHelloThree(String[] args) {
-        System.out.println("Hello");
-    }
-
-    Date getDateEleven() {
-        return new Date();
-    }
-
-    void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    static public void sayHelloFour(String[] args) {
-        System.out.println("Hello");
     }
 
     /**
